The second-level category adapter can only replace the whole selection. Its one way to select clears every flag and then marks the given ids. Selecting or deselecting a single category therefore means the caller must keep its own copy of every selected id and pass all of them again. There is also no way to ask the adapter what is currently selected, so screens track selected ids in parallel with the flags.

The adapter should let a caller select or deselect one category by id without touching the others. It should also return the current selection, as ids and as entries.

Today the adapter keeps selection as the isSelected flag on each CategoryModel.ChildrenBeanX in items, the list handed to the constructor. Two methods touch those flags. clearSelection sets every flag to false without notifying. selectByIds calls clearSelection, marks every entry whose getId() matches one of the keys, and then calls notifyDataSetChanged. Nothing else in the adapter writes the flags, and nothing reads them back.

That design suits a filter screen that restores a saved set in one go, and one caller does exactly that: it passes twoIds to restore the earlier second-level choice. The same design gets awkward once the user taps rows one at a time. A tap reaches listener.onClickItemTwo with the item and position. To add or drop that one category, the caller must rebuild the full id list and hand it back to selectByIds, because any id left out ends unselected. So the caller holds a second copy of the selection that can drift from the flags the rows actually draw from.

Take items with ids 1, 2 and 3, where 1 and 3 are selected, and the user taps 2. Under the present lines the caller has to call selectByIds with 1, 2 and 3. If its own list only held 2, the result would be 2 alone, and 1 and 3 would silently lose their selection. With the new lines the caller passes id 2 and true to a single-id setter. Entries 1 and 3 keep their flags and entry 2 gains its flag. Asking for the selected ids then yields 1, 2 and 3 in list order, read straight from the flags.

I am adding three public methods after clearSelection. setSelectedById takes an int id and a boolean. It walks items and sets the flag on every entry whose id matches, leaving the rest alone. It returns whether any entry matched, and it calls notifyDataSetChanged only in that case, since nothing needs redrawing when the id is unknown. getSelectedIds returns a new list of the ids of flagged entries in the order of items. getSelectedItems returns the flagged entries themselves, in the same order.

I prefer a by-id setter over a by-position toggle, even though the tap callback hands over a position. selectByIds already speaks in ids, and the callers store ids. An id also stays meaningful if the list behind the adapter is replaced between the tap and the call. I also choose an explicit boolean over a toggle so that a caller restoring a known state cannot flip a flag the wrong way. Another option is a boolean on selectByIds meaning "do not clear first". I reject it because it would change the signature that existing callers use, and a merge mode for a list is less clear than a call for one id.

The setter marks every entry with the id, which matches how selectByIds treats a key, so the two agree when ids repeat. If two entries share id 2, setSelectedById(2, true) flags both. getSelectedIds then lists 2 twice, because it reports one id per selected entry, and its javadoc says so. The parameter is a primitive int, so the comparison with getId() is numeric whether getId() returns a primitive or a boxed value. getId() is probably an int already, given how selectByIds compares it.

An id that no entry carries, say 9, leaves every flag as it was. The setter then returns false and skips the refresh. Deselecting an entry that is already unselected still counts as a match. It returns true and refreshes, which costs little and keeps the rule simple: true means the id exists here. Both read methods return fresh lists. Callers can keep or change them without affecting the flags, and an adapter with no selection gives an empty list, never null.

All three methods walk items, the constructor's list, just as selectByIds and clearSelection do. So they see exactly the flags those two methods set. clearSelection still does not notify, and the new readers need no refresh to see its effect: right after clearSelection, getSelectedIds is already empty. Existing behaviour is unchanged. selectByIds, clearSelection, getView and the constructor keep their signatures and bodies, so the Kotlin and Java call sites compile and behave as before.

Some comments must follow. The header comment at the top of the file describes selection only through selectByIds, so it gains a sentence on the single-id setter and on reading the selection back. The constructor javadoc says the selection methods walk items, and I extend it to say that the readers use the same list. Inside selectByIds, the comment about clearing first gains a pointer to the single-id setter for callers who do not want everything cleared.

A test should build the adapter over entries with ids 1, 2 and 3 and call selectByIds with 1 and 3. It should then check that setSelectedById(2, true) returns true and that getSelectedIds gives 1, 2, 3. It should check that setSelectedById(1, false) leaves 2 and 3, and that setSelectedById(9, true) returns false without changing the selection. Further cases are two entries sharing an id, which should produce that id twice, and clearSelection followed by getSelectedItems, which should produce an empty list.

@@ -2,7 +2,9 @@
  * Lists second-level ChildrenBeanX entries in CardViewCategroy rows, and reports a row tap to
  * listener.onClickItemTwo with the item and position. Selection is kept as the isSelected flag on
  * each entry. selectByIds clears all flags on the constructor's list, marks the entries whose ids
- * match, then refreshes.
+ * match, then refreshes. setSelectedById changes the flag of the entries with one id and leaves
+ * every other entry as it was. getSelectedIds and getSelectedItems read the current selection back
+ * from the flags, in list order.
  */
 package com.torrerel.enterprise.manage.adapter;
 
@@ -29,7 +31,8 @@
     private Context context;
 
     /**
-     * The selection methods walk items, the list passed in here.
+     * The selection methods walk items, the list passed in here. The methods that read the
+     * selection back walk the same list, so they report exactly the flags set on these entries.
      */
     public CategoryGroupAdapter(Context context, ArrayList<CategoryModel.ChildrenBeanX> items, CategoryClickListener listener) {
         super(context, 0, items);
@@ -75,6 +78,7 @@
      */
     public void selectByIds(List<Integer> keys) {
         // Clearing first means ids missing from keys end unselected; null or empty keys clear all.
+        // To change one entry without clearing the rest, use setSelectedById instead.
         clearSelection();
         if (keys != null && keys.size() > 0) {
             for (Integer key : keys) {
@@ -100,6 +104,56 @@
         }
     }
 
+    /**
+     * 单独设置某个分类的选中状态(不影响其他分类)
+     * Marks or unmarks every entry whose id matches, as selectByIds does for a key, and refreshes
+     * only when at least one entry matched.
+     *
+     * @return 是否找到该id的分类
+     */
+    public boolean setSelectedById(int id, boolean selected) {
+        boolean found = false;
+        for (CategoryModel.ChildrenBeanX category : items) {
+            if (category.getId() == id) {
+                category.isSelected = selected;
+                found = true;
+            }
+        }
+        if (found) {
+            notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    /**
+     * 获取当前选中的分类id
+     * One id per selected entry, in list order, so an id shared by two selected entries appears
+     * twice. Returns a new list, empty when nothing is selected.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (CategoryModel.ChildrenBeanX category : items) {
+            if (category.isSelected) {
+                ids.add(category.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 获取当前选中的分类
+     * Selected entries in list order. Returns a new list, empty when nothing is selected.
+     */
+    public List<CategoryModel.ChildrenBeanX> getSelectedItems() {
+        List<CategoryModel.ChildrenBeanX> selected = new ArrayList<>();
+        for (CategoryModel.ChildrenBeanX category : items) {
+            if (category.isSelected) {
+                selected.add(category);
+            }
+        }
+        return selected;
+    }
+
     public static class GroupViewHolder {
         public CardViewCategroy view;
     }
